When the base-url endpoint answers 200 with a body that lacks a usable base_url, the fetcher still overwrites the stored current_obtain_server_base_url. A missing key, an empty string, a JSON null, a number or a malformed address all replace a working value with one the app cannot use. The saved base url should change only when the response carries a real http or https address, with stray surrounding whitespace removed. Otherwise the previous value should stay and the rejected body should be logged. That way one bad server reply cannot break later requests that rely on the stored url.

On a 200 response the fetcher parses the body as a JSONObject and reads the new value with `jsonObject.optString("base_url")`. It then passes the result straight to `AppPrefs.prefs.setString(..., "current_obtain_server_base_url", base_url)`. The comment above that read already admits the weakness. optString never throws, and a body without base_url still overwrites the stored value with whatever default optString returns. This fetcher exists to keep that one preference correct, so writing junk into it is the main way it can go wrong.

The cause is that optString is a lenient reader, and the code treats its result as trusted. It returns an empty string when the key is missing. When the value is a number it returns that number as text. When the value is JSON null, depending on the org.json implementation in use, it returns either the empty string or the text "null". None of these is a usable base url. Nothing between the read and setString checks the value, so every one of them is stored.

Take two bodies. For `{"base_url": ""}` the present code stores the empty string. The value that was there before is gone, and whatever later builds requests from the preference gets nothing. For `{"error": "x"}` with a 200 status, optString also yields the empty string and the same overwrite happens. Under the new code both bodies produce an error log naming the body, a message that the stored value is kept, and an early return. The preference stays as it was.

I want the fetcher to accept a value only when it is a JSON string that, once trimmed, is non-empty and parses as an absolute http or https URL. The trimming matters. Stray spaces or a trailing newline from the server are a common reason a url fails later, and saving the trimmed form is what callers would want. As an example, a base_url of an https address with a space on each side is stored today with the spaces. Under the new code it is stored without them.

For the URL check I use `HttpUrl.parse` from okhttp3, which the file already depends on for the request itself. It returns null for anything that is not a well-formed http or https URL, and, ws and wss addresses aside, that is the same rule OkHttp applies when a request is built from a string. The stored value probably ends up in a `Request.Builder().url(...)` call somewhere. Rejecting what OkHttp would reject is the right bar, and it keeps the rule from being looser than the client that will use the value. A hand-written prefix check on "http" would accept malformed hosts and would drift from OkHttp's parser. So I import HttpUrl instead.

I put the validation in a small static helper, `readBaseUrl(JSONObject)`, at the bottom of the class. It returns the trimmed string or null. It reads the raw value with `opt` and checks `instanceof String`, instead of calling optString, so JSON null (JSONObject.NULL, not a String) and numeric or boolean values are all refused whatever the org.json implementation does with them. Keeping the helper static and free of the controller makes the acceptance rule testable on its own, without a context or preferences.

In `run()` the read becomes a call to that helper. If it returns null, the fetcher logs an error that includes `jsonObject.toString()` and returns. The return sits inside the inner try of the 200 branch, after `body.string()` has already consumed and closed the body, so it does not leave the response open any more than the existing paths already do. If the helper returns a value, the existing `setString` call and the `log.info(jsonObject.toString())` line run as before. The JSONException and IllegalStateException catches and the outer IOException catch are untouched. A body that is not JSON at all still ends in the same "JSONException when post data" log.

The comment about optString has to go. In its place goes one saying that only a non-empty http or https URL replaces the stored value. The file's header comment currently says the fetcher "stores the returned base_url in preferences", which would no longer be true for every 200 response. I reword it to say the value is stored trimmed, and only when it is a usable http or https URL, and that any other body leaves the stored value alone. The rest of the header, covering the non-2xx log line, the measured call and the caught network failures, stays accurate.

Behaviour for callers changes in two visible ways. After a 200 response with an unusable base_url, the preference keeps its previous value instead of being cleared or corrupted, and an error line is logged instead of an info line. Accepted values are now stored without surrounding whitespace. The key name, the preferences API and the request itself do not change, so saved data and the server protocol are unaffected. The constructor that BaseUrlController calls with `this` stays the same.

One edge case deserves thought. A server that deliberately sends an empty base_url to reset the client can no longer do that. Nothing in this code suggests such a convention, though, and storing an empty url could only break later requests. A url with a path, such as an https host followed by "/api/", is accepted as is, because HttpUrl.parse allows paths and I do not normalise them. A scheme other than http or https makes HttpUrl.parse return null, so it is refused.

A test of `readBaseUrl` should pin down these cases. A missing key, an empty string, whitespace only, JSON null, a number and a string that is not a URL each return null. A plain https URL comes back unchanged, and one with leading and trailing spaces comes back trimmed. A test of `run()` against a mock server would check that a 200 body without base_url leaves a pre-set preference untouched.

@@ -1,6 +1,8 @@
 /*
- * Performs one blocking GET of the base-url endpoint and stores the returned base_url in
- * preferences under current_obtain_server_base_url. It runs on the thread started by
+ * Performs one blocking GET of the base-url endpoint and, when the returned base_url is a
+ * non-empty http or https URL, stores it trimmed in preferences under
+ * current_obtain_server_base_url; any other body leaves the stored value as it is. It runs on the
+ * thread started by
  * BaseUrlController.fetchBaseUrl. The call goes through the Firebase Performance OkHttp wrapper,
  * so it is measured. A non-2xx response ends with a single log line. Other responses have their
  * body parsed as JSON, either to read the new value or to log an error_code. Network failures are
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -60,9 +63,15 @@
                     // body.string reads the whole body; an IOException from that read falls to the
                     // outer catch.
                     JSONObject jsonObject = new JSONObject(body.string());
-                    // optString does not throw on a missing key. A body without base_url still
-                    // overwrites the stored value with the default that optString returns.
-                    String base_url = jsonObject.optString("base_url");
+                    // Only a base_url that is a non-empty http or https URL replaces the stored
+                    // value; a missing, null, non-string, blank or malformed one keeps it.
+                    String base_url = readBaseUrl(jsonObject);
+                    if (base_url == null) {
+                        BaseUrlController.log.error(
+                                "response has no usable base_url, keeping stored value: "
+                                        + jsonObject.toString());
+                        return;
+                    }
                     AppPrefs.prefs.setString(
                             BaseUrlController.getContext(controller),
                             "current_obtain_server_base_url", base_url);
@@ -99,4 +108,24 @@
             BaseUrlController.log.errorWithThrowable("==> onFailure, get base url from server failed", e);
         }
     }
+
+    /*
+     * Returns the trimmed base_url of the response, or null when the key is missing, holds JSON
+     * null or a non-string value, is blank, or is not an absolute http or https URL.
+     */
+    static String readBaseUrl(JSONObject jsonObject) {
+        Object value = jsonObject.opt("base_url");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String base_url = ((String) value).trim();
+        if (base_url.isEmpty()) {
+            return null;
+        }
+        // HttpUrl.parse returns null for anything OkHttp would refuse as a request url.
+        if (HttpUrl.parse(base_url) == null) {
+            return null;
+        }
+        return base_url;
+    }
 }
